Saving login settings for a client that already has them replaces the stored creation time with the time of the latest save, so nobody can tell when the settings were first created. The creation time should be recorded on the first save only and survive later ones, whatever the request sends. The reply to a later save should no longer report a fresh creation time; leaving it empty there is fine.

The save method builds a new Oauth2ClientLoginInfoPo, copies the request onto it, sets appId, and then calls setCreateTime with the current time before it knows whether a row exists. Only after that does gwExistsWithPK choose between gwUpdateByPKSelective and gwAccessSelective. Both branches therefore receive a record with a fresh createTime, and the update writes it over the value from the first save. The existing comment even says that the update branch gets the current time just as the insert branch does, which is wrong for a field that names the creation time.

Take a client whose settings are first saved at epoch millisecond 1700000000000 and saved again at 1700086400000. Under the present lines the first call stores 1700000000000 and the second replaces it with 1700086400000, one day later. Under the new lines the first call still stores 1700000000000, while the second hands the update a record whose createTime is null, so the row keeps 1700000000000.

Moving the setter into the insert branch is not enough by itself. BeanUtils.copyProperties carries over every matching property, and the present comment allows for the request object having a createTime of its own. Today any such value is harmless because the setter replaces it, but without that on the update path a request carrying createTime 0 would push 1970 into the row. So I leave createTime out of the copy, using the ignore list that copyProperties accepts, and set it only just before the insert. Reading the stored row first and writing its time back would also work, but it costs another query and rewrites a column that has no reason to be touched.

This relies on gwUpdateByPKSelective skipping null properties. The name says as much, and it is probably how partial requests already leave other columns alone, but it should be checked against the DAO base. It also relies on a new Oauth2ClientLoginInfoPo starting with a null createTime, which is probably so. The visible side effect is in the reply: the method returns the same record object, so after an update its createTime is empty, where it used to hold the time of that save. An empty field seems more honest to me than a wrong date, and the comment above the return has to say so. A first save still returns the time it stored, and appId is in the reply either way.

A test should save twice for one client and check that the stored createTime after the second save equals the one from the first, while a changed setting is really updated. With mocked DAOs, it should check that the record given to gwUpdateByPKSelective has a null createTime and the resolved appId, and that the record given to gwAccessSelective has a current one. If the request object does have a createTime, a third case should send one and confirm that it reaches neither branch.

@@ -74,9 +74,10 @@
 			throw new GwValidateException("客户端id参数不能为null!");
 		}
 		Oauth2ClientLoginInfoPo record = new Oauth2ClientLoginInfoPo();
-		// Copies matching properties from the request; appId and createTime are set afterwards, so
-		// they replace any copied values.
-		BeanUtils.copyProperties(param, record);
+		// Copies matching properties from the request. createTime is left out, because only the
+		// first save may set it and a request must not supply it; appId is set afterwards, so it
+		// replaces any copied value.
+		BeanUtils.copyProperties(param, record, "createTime");
 		Oauth2ClientPo clientPo = oauth2ClientDao.searchOauth2RegisteredClientByClientId(clientId);
 		// A missing client and a client with an empty appId fail with the same message, because
 		// either case leaves no key for the record.
@@ -88,17 +89,19 @@
 			throw new GwValidateException("客户端无法获取应用ID!");
 		}
 		record.setAppId(appId);
-		// The timestamp is set on every call, so the update branch gets the current time just as
-		// the insert branch does.
-		record.setCreateTime(new Timestamp(System.currentTimeMillis()));
 		// Checks for an existing row by appId, the primary key, to choose between updating that
 		// row and inserting a new one.
 		if (oauth2ClientLoginInfoDao.gwExistsWithPK(appId)) {
+			// createTime is still unset here, so the selective update keeps the stored creation
+			// time of the row.
 			oauth2ClientLoginInfoDao.gwUpdateByPKSelective(record);
 		} else {
+			// Only a new row takes the current time as its creation time.
+			record.setCreateTime(new Timestamp(System.currentTimeMillis()));
 			oauth2ClientLoginInfoDao.gwAccessSelective(record);
 		}
-		// The returned record includes the resolved appId and the timestamp set above.
+		// The returned record includes the resolved appId; its createTime is filled in only when
+		// this call inserted the row.
 		return GiResult.successValue(record).andAlertMsg("操作成功!").andAlertTypeEnum(GwEmAlertType.无需关闭的提示1);
 	}
 
